The cancel dialog shown during an install or update currently puts the raw package name into its message, so people see something like "com.example.app" instead of the app's name. When the package is one of the known preloaded apps, the message should use that app's display name. Packages that are not preloaded apps should still work exactly as they do now.

In createCancelUpdateDialog the title comes from the "Install"/"Update" word, and the message is formatted straight from the packageName argument into R.string.appmanager_cancel_update_dialog_message. A package name is an internal identifier, not something a person recognises. The factory already has what it needs to do better. The preloaded app registry gives a PreloadedApp whose nameResId is the app's label resource. Some of the other factory methods already pass that id on to their fragments, and contextProvider can resolve it to a string.

I will add a small private helper that turns a package name into the text used in the message. It looks the package up with preloadedAppsProvider.get().getApp(packageName). If the lookup returns an app, the helper resolves nameResId through contextProvider.get().getResources().getString. If the lookup returns null, it returns the package name unchanged. The message line then passes the helper's result instead of packageName. The helper sits at the end of the class so it does not sit between the public factory methods.

I considered copying the pattern in createOpenAppDialog and createNetworkFailureDialog, which call Preconditions.checkNotNull and throw a NullPointerException for an unknown package. That would be a regression here. Today createCancelUpdateDialog accepts any package name and never looks it up, so a caller cancelling a flow for a package outside the registry would suddenly crash. Falling back to the raw name keeps every current call working and only improves the text where a label exists. I also keep the title logic as it is: it still checks params.getPackageName() through installCheckProvider and fills in "Install" or "Update".

Here is how an unknown package behaves. If packageName is "com.example.app" and getApp returns null, the message is formatted with "com.example.app", exactly as before. For a preloaded app whose nameResId resolves to "Example", the message was formatted with its package name before and is now formatted with "Example". The fragment still receives message, title and params in the same order, so CancelUpdateDialogFragment needs no change. The caller that gets the factory through a provider sees only the different message text.

There are two edge cases. For universal apps, the registry is probably keyed by the stub package, and the cancel dialog gets whatever name the flow carries. Whatever getApp finds for that name is what gets shown, and anything it does not find falls back, so the dialog never fails over a mapping. The message comment currently says it is formatted with the packageName argument. That becomes misleading, so I will reword it to describe the display-name lookup and the fallback. A test should mock the registry twice. With getApp returning null, the message should contain the given package name. With getApp returning an app, the message should contain the label resolved from its nameResId. In both cases the title should stay "Install" or "Update" according to isPackageMissing.

@@ -116,9 +116,10 @@
 
     String title = contextProvider.get().getResources().getString(
         R.string.appmanager_cancel_update_dialog_title, updateStr);
-    // The message, unlike the title, is formatted with the packageName argument.
+    // The message, unlike the title, names the app from the packageName argument: a known
+    // preloaded app shows its display name, any other package keeps its raw package name.
     String message = contextProvider.get().getResources().getString(
-        R.string.appmanager_cancel_update_dialog_message, packageName);
+        R.string.appmanager_cancel_update_dialog_message, getDisplayName(packageName));
 
     return CancelUpdateDialogFragment.newInstance(message, title, params);
   }
@@ -217,4 +218,17 @@
   public LowStorageDialogFragment createStubInfoDialog(FlowParams params) {
     return LowStorageDialogFragment.newInstance(params);
   }
+
+  /**
+   * Returns the user-facing name of a known preloaded app, resolved from its name resource. A
+   * package that is not among the preloaded apps is returned unchanged instead of throwing, so
+   * dialogs that accept any package keep working.
+   */
+  private String getDisplayName(String packageName) {
+    PreloadedApp preloadedApp = preloadedAppsProvider.get().getApp(packageName);
+    if (preloadedApp == null) {
+      return packageName;
+    }
+    return contextProvider.get().getResources().getString(preloadedApp.nameResId);
+  }
 }
